Every class routed through these factories pays for a full JSON tree on both serialization and deserialization. The value is built into a tree, and the tree is then walked again to reach the stream, even when no hook wants to look at it. Several registrations are plain anonymous subclasses that override nothing, and many concrete factories override only the write side or only the read side. Those cases should stream straight through Gson's reflective adapter. Output, parsed objects, the added source property and every hook call must stay exactly as they are today.

The wrapping adapter always takes the long road. On write it calls `delegate.toJsonTree(value)`, which materialises the whole object graph as `JsonObject`, `JsonArray` and `JsonPrimitive` nodes. It then optionally adds `source` and calls `beforeWrite`, and finally hands the tree to `elementAdapter.write`, which walks it a second time to produce tokens. On read it parses the stream into a tree with `elementAdapter.read(in)`, calls `beforeRead`, and lets the delegate bind from that tree through `fromJsonTree`. For large bookings this doubles the allocation and the traversal on every request and response.

The tree is only justified when something inspects or edits it. On write, that means an overriding `beforeWrite` or a value that is `EndpointDependent`, since that is the one place where the class itself mutates the tree. On read, it means an overriding `beforeRead` or `afterRead`. I know the program registers `new TypeAdapterFactory<Contact>(Contact.class) {}` and the same for `Reference` and `RegistrationRequest`. Those override nothing, so they build trees for no reason. I also know `AddressAdapterFactory` overrides only `beforeWrite`, and `BookingAdapterFactory` and `ReferenceTypeAdapterFactory` override only `afterRead`. Each of them wastes a tree on the other side.

I plan to decide once, in the constructor, whether the runtime class overrides each hook. The helper walks from `getClass()` up to, but not including, this abstract class and looks for a declared method with the hook's name. Matching by name rather than by exact signature is deliberate. An override such as `beforeWrite(Address, JsonElement)` is declared with the concrete type, and a name match catches it without relying on bridge methods. Any false positive, such as an unrelated overload with the same name, only sends that factory down today's tree path, so it cannot change behaviour. The two results go into final booleans: one for the write hook, and one for "either read hook". The hot path then tests plain fields instead of reflecting per call.

There are other options. I could flip a flag from the default no-op bodies the first time they run. That would still build the first tree, and it races across threads. I could also ask subclasses to declare which hooks they use. That puts a burden on every existing subclass and on each new anonymous registration. Detecting overrides needs nothing from callers.

For write, the fast path applies when there is no write hook and the value is not `EndpointDependent`. In that case the adapter calls `delegate.write(out, value)` and returns. A null value fails the `instanceof` test. With no hook it goes to the delegate, which writes a JSON null, just as the old path wrote the `JsonNull` tree. With a hook, null values keep taking the old path, where `beforeWrite` is skipped. An `EndpointDependent` value from a factory without hooks still goes through the tree, so `"source":"ANDROID"` is still added.

For read, if neither `beforeRead` nor `afterRead` is overridden, the adapter returns `delegate.read(in)`. On a JSON null the reflective adapter returns null, which is also what `fromJsonTree(JsonNull)` gave. Factories that override either read hook keep the exact old sequence, including `beforeRead` running on a null tree and `afterRead` being skipped for it.

Here is an example. Serialising a `Contact` with one field `name` = "A" through the anonymous factory used to allocate a `JsonObject` with one `JsonPrimitive` member and then re-walk it. Now the delegate writes `{"name":"A"}` straight to `out`, producing the same text, and null fields are still dropped or kept according to `out`'s own serializeNulls setting. Reading `{"name":"A"}` into a `Booking` still builds the tree because `afterRead` is overridden, while writing a `Booking` now streams, unless the value is `EndpointDependent`.

The class header comment says writing and reading always go through a tree, so I have to correct it to describe the skip. Tests should check four things. A no-hook factory must produce byte-identical JSON to the old path. An `EndpointDependent` value must still carry `source`. `IdListAdapterFactory` and `PriceDetailAdapterFactory`, which call `super` from their overrides, must still have their hooks invoked. A JSON null must still read as null on both paths.

@@ -4,7 +4,9 @@
  * customizedClass exactly gets the wrapping adapter, so subclasses and supertypes fall through to
  * other factories. Writing turns the value into a JSON tree through the delegate, may edit that
  * tree, then writes it. Reading parses a tree, passes it to beforeRead, binds it through the
- * delegate and then calls afterRead.
+ * delegate and then calls afterRead. When the concrete factory overrides none of the hooks of one
+ * side (and, for writing, the value is not EndpointDependent), that side streams through the
+ * delegate directly and no tree is built.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public abstract class TypeAdapterFactory<C> implements com.google.gson.TypeAdapterFactory {
 
@@ -29,9 +32,15 @@
      */
     protected Class<? extends C> customizedClass;
     protected Gson gson;
+    // Whether the concrete factory overrides the hooks; when it does not, the adapter streams
+    // through the delegate instead of building and re-walking a JsonElement tree.
+    private final boolean hasWriteHook;
+    private final boolean hasReadHooks;
 
     public TypeAdapterFactory(Class<? extends C> customizedClass) {
         this.customizedClass = customizedClass;
+        this.hasWriteHook = overridesHook("beforeWrite");
+        this.hasReadHooks = overridesHook("beforeRead") || overridesHook("afterRead");
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +61,12 @@
         return new TypeAdapter<C>() {
             @Override
             public void write(JsonWriter out, C value) throws IOException {
+                // Without a beforeWrite override or a source property to add, the tree would be
+                // written back unchanged, so stream straight through the delegate.
+                if (!hasWriteHook && !(value instanceof EndpointDependent)) {
+                    delegate.write(out, value);
+                    return;
+                }
                 JsonElement tree = delegate.toJsonTree(value);
 
                 if(value != null){
@@ -66,6 +81,9 @@
 
             @Override
             public C read(JsonReader in) throws IOException {
+                // No read hook would see the tree, so let the delegate bind from the stream.
+                if (!hasReadHooks)
+                    return delegate.read(in);
                 JsonElement tree = elementAdapter.read(in);
                 beforeRead(tree);
                 C deserialized = delegate.fromJsonTree(tree);
@@ -108,4 +126,18 @@
     boolean isNull(JsonElement jsonElement) {
         return jsonElement == null || jsonElement.isJsonNull();
     }
+
+    /**
+     * Tells whether a class between the runtime class and this one declares a method with the
+     * given name; such a method is taken as an override of that hook.
+     */
+    private boolean overridesHook(String hookName) {
+        for (Class<?> type = getClass(); type != null && type != TypeAdapterFactory.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(hookName))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
